The empty-state adapter can only reach its retry handler through a static field shared by every instance. The news comment screen and the read detail screen each register their own handler there, so whichever registered last receives taps from both lists. That can reload the wrong screen and keeps a finished activity reachable. The row text is also fixed to one network-failure sentence, set once when the holder is built. Each adapter should be able to carry its own retry handler and its own message, and the message should update on rebind. Existing callers must keep working unchanged.

Today the adapter keeps its handler in `private static RetryCallback retryCallback`, and the public static `setRetryCallback` simply overwrites it. The click listener built in the `RetryViewHolder` constructor checks that field at tap time, and if `UiUtils.isClickAllowed()` agrees, it calls `retryCallback.onRetry()`. Because the field is static, every `EmptyStateAdapter` ever created shares one handler. The existing class comment already states the consequence: the latest registration wins.

In this program, both `NewsPLActivity` and `ReadDetailActivity` build an `EmptyStateAdapter` and call the static setter with a lambda or anonymous class. Those capture their own activity. Say the user opens the news comment screen, loses the network, and then opens a read detail screen that also fails. The detail screen's registration replaces the news screen's. Back on the news screen, a tap on the retry button runs the detail screen's `getDataFromServer`-style reload, not the news one. The static field also keeps that last activity alive after it finishes. This comes straight from the shape of the field.

The second limitation is the text. The holder constructor hard-codes "获取数据失败，请检查网络后点击按钮重试" into `messageView`, and `bindRetryHolder` is empty. An adapter whose only row is a message cannot say anything else, such as an empty result. Even if the text were made configurable, setting it in the constructor means a change would never reach a holder that already exists.

I want each instance to be configurable while the current call pattern keeps compiling and behaving as it does. I can't just make the field non-static and turn `setRetryCallback` into an instance method. Both callers invoke it as `EmptyStateAdapter.setRetryCallback(...)`, and a static and an instance method with the same name and parameter list can't coexist. So the static setter stays, with its semantics intact. Next to it I add an instance field `localRetryCallback` with its own setter, `setLocalRetryCallback`. A private `activeRetryCallback()` returns the local callback when it is set and falls back to the static one otherwise. Screens that move to the local setter no longer interfere with each other. Screens that keep the static call behave exactly as before. A later step could migrate the two activities and eventually retire the static path, but that belongs to those files.

I also considered passing the callback only through a new constructor argument. That would force a handler to exist at construction time, and the activities register theirs on a separate line after building the adapter. A setter matches that order. For the message I offer both forms: a two-argument constructor for the common case where the text is known up front, and `setMessage` for changing it later. `setMessage` calls `notifyDataSetChanged()` so the visible row picks up the new text. `getMessage` is there so a screen can read back what it shows.

To make that rebind mean something, the `setText` call moves out of the holder constructor and into `bindRetryHolder`, which now sets `ryHolder.messageView.setText(message)`. Text size, layout params and the click listener stay in the constructor, because they never vary. RecyclerView always binds a freshly created holder before showing it, so a new row still gets its text. The default moves into a `DEFAULT_MESSAGE` constant holding the same sentence, so adapters that never set a message show exactly what they show now.

The click listener changes in one place: it asks `activeRetryCallback()` at tap time instead of reading the static field. That keeps the current property that a callback registered after the row is on screen still takes effect. The `isClickAllowed()` gate stays where it is. It is still consulted only when some callback exists, as it is today, so throttling state isn't touched by taps that would do nothing.

Now the edge cases. Passing null to `setLocalRetryCallback` clears the local handler, and taps fall back to the static one again. That is the documented way to undo an override. Passing null to `setMessage` or to the two-argument constructor restores the default rather than leaving `setText` a null, which would blank the row. If neither callback is registered, a tap still does nothing. `getItemCount` stays at 1, and the `instanceof EmptyStateAdapter` check in the detail screen is unaffected.

Two worked examples. Adapter A is created with one argument, and the static callback is set to handler N. Currently a tap calls N, and the row reads the default sentence. Under the new lines, A has no local callback, so `activeRetryCallback()` returns N, and the bind sets the same default sentence. Nothing observable changes. Now adapter B is created with the message "暂无数据" and given local handler D, while the static callback is still N. A tap on B calls D and never N, and B's row shows "暂无数据". A tap on A still reaches N.

The comments need updating too. The class header must stop saying that binding does nothing and that the text is set once. The static field's javadoc should note that it only serves instances without a local callback. The comment in the click handler should name the precedence. The `RetryCallback` javadoc should mention both ways of registering.

A test should pin several things. An adapter built with one argument binds the default sentence. A local callback receives the tap even when a different static callback is set. Clearing the local callback sends taps back to the static one. `setMessage` followed by a rebind changes the visible text. `setMessage(null)` shows the default again. A tap with no callback at all does nothing.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with a single row that holds a failure message and a retry button. Button
- * taps go to a RetryCallback. Because the callback field is static, setRetryCallback affects every
- * instance, and the latest registration wins. Binding does nothing: the text, sizes, layout and
- * click handling are all set once when the holder is built.
+ * Fills a RecyclerView with a single row that holds a message and a retry button. Button taps go
+ * to a RetryCallback. Each instance may carry its own callback, set with setLocalRetryCallback;
+ * when it has none, taps fall back to the static callback from setRetryCallback, which is shared
+ * by every instance and where the latest registration wins. The message defaults to a network
+ * failure notice and can be replaced per instance with setMessage. Sizes, layout and click
+ * handling are set once when the holder is built; the message is applied on every bind.
  */
 package com.Adapter;
 
@@ -20,18 +22,52 @@
 
 public class EmptyStateAdapter extends RecyclerView.Adapter {
     private Context context;
+    /** Shown when no message has been set, or when it was set to null. */
+    private static final String DEFAULT_MESSAGE = "获取数据失败，请检查网络后点击按钮重试";
     /**
      * Static and shared by all instances. It stays set until the next setRetryCallback call
-     * replaces it, including with null.
+     * replaces it, including with null. Used only by instances that have no local callback.
      */
     private static RetryCallback retryCallback;
+    /** Belongs to this instance alone and takes precedence over the static callback. */
+    private RetryCallback localRetryCallback;
+    private String message = DEFAULT_MESSAGE;
     public EmptyStateAdapter(Context context)
     {
         this.context=context;
     }
+    public EmptyStateAdapter(Context context, String message)
+    {
+        this.context=context;
+        this.message=message==null?DEFAULT_MESSAGE:message;
+    }
     public static void setRetryCallback(RetryCallback call)
     {
         retryCallback=call;
+    }
+    /**
+     * Sets the callback for this instance only. Passing null makes taps fall back to the
+     * static callback again.
+     */
+    public void setLocalRetryCallback(RetryCallback call)
+    {
+        localRetryCallback=call;
+    }
+    /**
+     * Replaces the text of the row and rebinds it. Passing null restores the default message.
+     */
+    public void setMessage(String message)
+    {
+        this.message=message==null?DEFAULT_MESSAGE:message;
+        notifyDataSetChanged();
+    }
+    public String getMessage()
+    {
+        return message;
+    }
+    private RetryCallback activeRetryCallback()
+    {
+        return localRetryCallback!=null?localRetryCallback:retryCallback;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +83,7 @@
     }
     public void bindRetryHolder(RetryViewHolder ryHolder, int position)
     {
-
+        ryHolder.messageView.setText(message);
     }
 
     @Override
@@ -69,7 +105,7 @@
         {
             super(ve);
             messageView=(TextView)ve.findViewById(R.id.textView7);
-            messageView.setText("获取数据失败，请检查网络后点击按钮重试");
+            // The text is applied in bindRetryHolder so that setMessage takes effect on rebind.
             messageView.setTextSize(ScreenMetrics.scaledUnit45());
 
             // The root gets new LinearLayout params that fill the width and wrap the height, since
@@ -80,12 +116,15 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while no callback is registered. onRetry runs only when
-                    // UiUtils.isClickAllowed() returns true.
-                    if(retryCallback!=null)
+                    // The local callback wins over the static one. Taps do nothing while
+                    // neither is registered. onRetry runs only when UiUtils.isClickAllowed()
+                    // returns true. The callback is looked up at tap time, so later
+                    // registrations apply to rows already on screen.
+                    RetryCallback callback=activeRetryCallback();
+                    if(callback!=null)
                     {
                         if(UiUtils.isClickAllowed())
-                            retryCallback.onRetry();
+                            callback.onRetry();
                     }
                 }
             });
@@ -93,6 +132,8 @@
     }
     /**
      * Implemented by the screen that owns the list, to reload its data when the user retries.
+     * Register it for one instance with setLocalRetryCallback, or for all instances with
+     * setRetryCallback.
      */
     public static interface RetryCallback {
         public void onRetry();
